In the link list dialog, groups open independently: every group configured as expanded starts open, and opening another never closes the ones before it. With several groups, the bottom sheet becomes a long scroll and the remaining headers are hard to reach. Let whoever creates the dialog ask for at most one foldable group open at a time, both at first display and as the user taps, with the newly opened group kept in view. Groups whose tap triggers a link rather than folding must keep their configured state. Callers that don't ask for this see no change.

The expanded state of the list comes from two places. When the bean is bound, a loop walks `firstTabList` and calls `expandGroup` for each group whose `showExpand` is true and `collapseGroup` for the rest. After that, the group click listener returns whether the group has its own click event, and a false result leaves the list to toggle the tapped group. Neither place looks at any other group, so nothing ever closes one group because another has opened.

Take three plain groups with `showExpand` set to true, true and false. Today groups 0 and 1 are open at first display. Tapping group 2 makes the listener return false, the list opens it, and all three are open together. The user has to scroll past every child of the first two groups to get back to a header, unless they fold each group by hand.

I want this to be a choice made by the creator of the dialog and not a new fixed behaviour. The activity that hosts this dialog builds it through `create` with three arguments, the last being its callback object, and that call has to keep compiling and producing the same list. A fourth parameter with a default does that for Kotlin, and `@JvmOverloads` keeps the three-argument form for any Java caller. The default is `MULTIPLE`, which means the present behaviour.

Another home for the option would be the bean's dialog configuration, next to the title and the close icon flag. That model is a separate type, probably filled from data that arrives from elsewhere, and extending it would touch more than this dialog. The choice is about how the dialog presents its list, so a creation parameter fits. I prefer a small enum to a bare boolean because `ExpandMode.SINGLE` at a call site says what it means, while a trailing `true` after a callback object does not.

The first display needs its own rule, because the bean can ask for several open groups at once. In `SINGLE` mode I take the first foldable group with `showExpand` and ignore the flag on later foldable ones. Taking the first keeps the opening position at the top of the list, where the user starts reading. If no group has the flag, nothing opens, just as now. For the example above, `initiallyOpenGroups` gives the set with only 0 in it, so groups 1 and 2 start closed.

The awkward case is a group that carries its own click event. Its tap is consumed by the listener and sent to `handleSecondTab`, so the user can never fold or unfold it. If such a group starts expanded and the single-open rule closed it, its children would be out of reach for as long as the dialog lives. I therefore leave those groups out of the rule entirely: they open or stay closed as `showExpand` says, they are never closed on behalf of another group, and they do not use up the one open slot.

As a second example, let group 0 have its own click event and let groups 0, 1 and 2 all have `showExpand` true. Today all three start open. In `SINGLE` mode the set is 0 and 1. Tapping group 2 then closes group 1, opens group 2 and leaves group 0 alone. Tapping group 0 still goes to `handleSecondTab` and changes nothing in the list.

That distinction is now needed in three places: the tap listener, the initial set and the closing step. The listener already computes it inline as `clickEvent?.isNull() == false`. I move that expression into `ownsClickEvent`, keeping it exactly as it stands, so that a null click event and one that reports itself as null both still count as foldable. One definition means the tap path and the folding rule cannot disagree about which groups are pinned.

For taps, the obvious tool is an expand listener that closes the others once the list has opened a group. I don't like the timing of that. The list works out its own scroll for a tapped group from the position the group had when it was touched, and closing a group higher up shifts that position. The scroll could then aim at the wrong rows. Closing the others inside the click listener and still returning false has the same trouble, since the list would carry on with a position taken before the rows moved.

So in `SINGLE` mode the listener does the whole opening itself and returns true. `openAlone` closes the other foldable groups that are expanded, opens the tapped one and reports the tap as handled. It returns false in two cases, which leaves the toggle to the list as before: when the mode is `MULTIPLE`, and when the tapped group is already open, so a second tap still folds it. Because it sits on the right of `||`, it never runs for a group that has its own click event.

Keeping the opened group in view depends on which group was closed. If it was below the tapped one, or nothing was closed, the tapped header has not moved and the animated form of `expandGroup` gives a gentle scroll towards the children. If it was above, the header moves up by the number of children that vanished and may leave the visible area, so I open without animation and call `setSelectedGroup`, which looks the position up afresh. In the first example, tapping group 2 closes group 0, so `closedAbove` is true and the list is placed at the header of group 2.

One small loss comes with consuming the tap: the list normally plays the click sound when it toggles a group itself, and it won't do so for a tap reported as handled. I call `playSoundEffect` with the standard click constant so that opening and folding sound alike. That is the only reason for the extra import. The statistics call at the top of the listener is untouched and still runs once for every group tap, in either mode.

A foldable group with no children is still treated like any other. Tapping it closes the open group and shows nothing beneath the header, which is a little bare but follows the stated rule, and the user can reopen the other group with one tap. I don't add a special case for it. The comment above the click listener does have to change, since it says the lambda returns only whether there is a click event, and in `SINGLE` mode that is no longer the whole story.

A test should pin the default first: a dialog made with three arguments and flags true, true, false starts with 0 and 1 open, and a tap on 2 leaves all three open. In `SINGLE` mode the same bean should start with only 0 open, a tap on 2 should leave only 2 open, and a second tap on 2 should leave none. A further case should use a group with its own click event and `showExpand` true, and check that it stays expanded while other groups open. The scroll position is worth checking by hand on a list taller than the sheet, closing a group both above and below the tapped one.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -44,25 +45,47 @@
 import com.fenvolin.jalbelor.shop.decorated.ui.widget.link.model.SDCommonLinkDialogBean
 import com.fenvolin.jalbelor.shop.decorated.ui.widget.link.model.SecondTab
 
-class LinkMainListDialog private constructor(private val activity: Activity, private val linkBean: SDCommonLinkDialogBean) :
-    Dialog(activity, R.style.CommonLinkDialog) {
+class LinkMainListDialog private constructor(
+    private val activity: Activity,
+    private val linkBean: SDCommonLinkDialogBean,
+    private val expandMode: ExpandMode
+) : Dialog(activity, R.style.CommonLinkDialog) {
 
     /**
      * 商城版开通状态，未获取到时为空
      */
     private var marketStatus: Boolean? = null
+
+    /**
+     * 分组展开方式
+     */
+    enum class ExpandMode {
+        /**
+         * Groups open and close independently of each other.
+         */
+        MULTIPLE,
+
+        /**
+         * At most one foldable group is open at a time. Groups that carry their own click event
+         * cannot be folded by a tap, so they keep the state given by showExpand.
+         */
+        SINGLE
+    }
 
     companion object Factory {
         /**
          * The constructor is private, so the dialog is built here; the callback is registered
          * before the dialog is shown, and both a back press and an outside tap cancel it.
-         */
+         * expandMode decides whether opening one group closes the others.
+         */
+        @JvmOverloads
         fun create(
             activity: Activity,
             linkBean: SDCommonLinkDialogBean,
-            statusCallback: IDialogStatusCallback
+            statusCallback: IDialogStatusCallback,
+            expandMode: ExpandMode = ExpandMode.MULTIPLE
         ): LinkMainListDialog {
-            return LinkMainListDialog(activity, linkBean).also {
+            return LinkMainListDialog(activity, linkBean, expandMode).also {
                 it.setCallback(statusCallback)
                 it.setCanceledOnTouchOutside(true)
                 it.setCancelable(true)
@@ -142,15 +165,16 @@
         }
         findViewById<ExpandableListView>(R.id.common_link_expandable_list_view).apply {
             setAdapter(this@LinkMainListDialog.adapter)
-            // The lambda returns hasClickEvent through also. True consumes the tap so the group
-            // does not toggle; false lets the list expand or collapse it. A group that has a click
-            // event is copied into a SecondTab so it takes the same path as a child.
+            // The lambda returns true when the group has its own click event or when openAlone has
+            // already opened it. True consumes the tap so the list does not toggle the group;
+            // false lets the list expand or collapse it. A group that has a click event is copied
+            // into a SecondTab so it takes the same path as a child.
             setOnGroupClickListener { _, _, groupPosition, _ ->
                 val itemBean = linkBean.firstTabList[groupPosition].also {
                     sendClickLog(it.title)
                 }
                 // 一级Tab自带点击事件时，按二级Tab处理
-                (itemBean.clickEvent?.isNull() == false).also { hasClickEvent ->
+                ownsClickEvent(groupPosition).also { hasClickEvent ->
                     if (hasClickEvent) {
                         val showArrow = itemBean.showArrow
                         val title = itemBean.title
@@ -160,7 +184,7 @@
                             SecondTab(clickEvent, showArrow, title, linkType)
                         )
                     }
-                }
+                } || openAlone(this, groupPosition)
             }
             setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
                 val itemBean = linkBean.firstTabList[groupPosition].also {
@@ -171,6 +195,53 @@
                 false
             }
         }
+    }
+
+    /**
+     * 一级Tab是否自带点击事件，自带时点击不会展开或收起分组
+     */
+    private fun ownsClickEvent(groupPosition: Int): Boolean {
+        return linkBean.firstTabList[groupPosition].clickEvent?.isNull() == false
+    }
+
+    /**
+     * In SINGLE mode, closes the other foldable groups and opens the tapped one. Returns false
+     * when the list should toggle the group itself: in MULTIPLE mode, or when the group is
+     * already open and the tap is meant to close it.
+     */
+    private fun openAlone(listView: ExpandableListView, groupPosition: Int): Boolean {
+        if (expandMode != ExpandMode.SINGLE || listView.isGroupExpanded(groupPosition)) {
+            return false
+        }
+        var closedAbove = false
+        linkBean.firstTabList.indices
+            .filter { it != groupPosition && !ownsClickEvent(it) && listView.isGroupExpanded(it) }
+            .forEach {
+                listView.collapseGroup(it)
+                closedAbove = closedAbove || it < groupPosition
+            }
+        // Closing a group above moves the tapped header up, possibly out of view, so the list is
+        // placed at the header; otherwise the animated scroll towards the children is enough.
+        listView.expandGroup(groupPosition, !closedAbove)
+        if (closedAbove) {
+            listView.setSelectedGroup(groupPosition)
+        }
+        // The list plays no click sound for a tap that is reported as handled.
+        listView.playSoundEffect(SoundEffectConstants.CLICK)
+        return true
+    }
+
+    /**
+     * Groups that are open at first display. SINGLE mode keeps only the first foldable group
+     * marked showExpand, plus every marked group that carries its own click event.
+     */
+    private fun initiallyOpenGroups(): Set<Int> {
+        val configured = linkBean.firstTabList.indices.filter { linkBean.firstTabList[it].showExpand }
+        if (expandMode == ExpandMode.MULTIPLE) {
+            return configured.toSet()
+        }
+        val firstFoldable = configured.firstOrNull { !ownsClickEvent(it) }
+        return configured.filter { it == firstFoldable || ownsClickEvent(it) }.toSet()
     }
 
     /**
@@ -310,12 +381,14 @@
     private fun bindData() {
         // 更新适配器数据
         adapter.setLinkBean(linkBean)
-        // 按配置展开或收起分组
-        linkBean.firstTabList.forEachIndexed { index, firstTab ->
-            if (firstTab.showExpand) {
-                findViewById<ExpandableListView>(R.id.common_link_expandable_list_view).expandGroup(index)
+        // 按配置和展开方式展开或收起分组
+        val listView = findViewById<ExpandableListView>(R.id.common_link_expandable_list_view)
+        val openGroups = initiallyOpenGroups()
+        linkBean.firstTabList.indices.forEach { index ->
+            if (index in openGroups) {
+                listView.expandGroup(index)
             } else {
-                findViewById<ExpandableListView>(R.id.common_link_expandable_list_view).collapseGroup(index)
+                listView.collapseGroup(index)
             }
         }
         // 标题
